A compiled instance whose class does not provide its own getKeys reports every property as undefined. isValueDefinedForKey returns false even when the property's field holds a value that the to-one and to-many reads would return. Code that checks before reading therefore skips data that is really there.

isValueDefinedForKey should return true for such a property when it holds a value, and false when it is null or an empty collection. Unknown names must still give false rather than an exception, keys that a class lists itself must stay defined, and property reads and getKeys must behave as they do today.

The base class gives two different answers about the same property. Reads go through readField, which looks for a Java field named with an underscore plus the property name, so any property backed by such a field can be read. isValueDefinedForKey never looks at fields: it only asks whether getKeys contains the name, and getKeys in this class is always an empty immutable list. A class that relies on the base for both can be read but claims to have nothing to read.

The cause is that the definedness check depends on a list that the base class never fills. The comment in getKeys even spells out the consequence, that every key is undefined unless a subclass overrides the method. Many generated classes do override getKeys, Root_meta_pure_milestoning_BiTemporalMilestoning_Impl among them, and they get a sensible answer. The gap concerns classes that leave it alone, and nothing fails loudly there: a caller just takes the branch for a missing value.

Take an instance whose class has a field _name holding "x" and does not override getKeys. Today isValueDefinedForKey("name") evaluates contains on an empty list and returns false, although readField("name") returns "x". With the change, the key list still says no, the field is then found, its value is not null, and the answer is true. For the misspelled "nmae" the present answer is false, and it stays false because no class in the chain declares _nmae.

Collections need a separate rule. If _values holds an empty RichIterable, the field is not null, yet there is no value to speak of, so I want false; with one element in it, I want true. A plain null check would call the empty list defined, which is wrong for a method that asks about a value. So the check tests notEmpty for a RichIterable and compares with null for everything else, which mirrors the collection test the read methods probably make on the same values.

One option is to make getKeys itself build the list from the declared fields. I decide against it. The order of getDeclaredFields is not specified, an underscore field is not guaranteed to be a property, and anyone iterating over the keys would suddenly see names where they see none now. That is a much wider change than the question at hand. getKeys therefore stays empty here, and only its comment changes, because the old wording about every key being false would no longer hold.

Another option is to call readField from the definedness check and treat its IllegalArgumentException as false. That would use an exception for an ordinary answer, and it would also swallow an IllegalArgumentException raised for some other reason. I prefer to separate finding the field from reading it. The walk up the class chain becomes a lookup that returns null when nothing matches; readField turns that null into the same exception with the same text, and the definedness check turns it into false.

Splitting the method must not alter reads. The walk keeps its order, so the most derived declaration still wins, and setAccessible is still called before the field is handed back. The conversion of IllegalAccessException into RuntimeException moves along with the get call into a small helper that both paths share. NoSuchFieldException is still the signal to try the superclass. For an existing property the read returns the same object, and for an unknown one it fails as before.

The key list keeps priority. If getKeys contains the name, the method returns true straight away without touching a field, exactly as it does now. This means a class that lists a key whose value is null still reports it as defined, while an unlisted null property is undefined. I accept that asymmetry: a class that lists its keys has answered for itself, and callers may depend on that answer. The new rule only ever turns a false into a true, never the reverse.

There is a cost to note. A key that is not listed now triggers a reflective walk, whereas before it was a lookup in the list alone. Reads of the same property through the base already pay that price, and listed keys avoid it, so I see no need for anything cleverer. Callers that probe classes without their own getKeys may now go on to read a value they used to skip; that is the intended difference.

Tests should use a small subclass without a getKeys override and pin down five answers: a set to-one field is defined, a null one is not, an empty collection is not, a non-empty collection is, and an unknown name gives false without throwing. A field declared in an intermediate superclass deserves a case too, since the walk has to reach it. A second subclass that lists a key with a null value should still report true, and reading an unknown property should still raise IllegalArgumentException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Gives generated model classes a CoreInstance face without a key/value store. Property reads go
  * through readField, which finds the Java field named "_" plus the property name by reflection;
- * the result is then wrapped through ValCoreInstance. Generic mutators, key lookups and indexes
+ * the result is then wrapped through ValCoreInstance. A key that getKeys does not list counts as
+ * defined when its field holds a value. Generic mutators, key lookups and indexes
  * throw UnsupportedOperationException, getKeys is empty, and commit and rollback do nothing. The
  * only state this class keeps is the compile states, packed in an int.
  */
@@ -63,8 +64,8 @@
     @Override
     public RichIterable<String> getKeys()
     {
-        // Always empty in this class, so isValueDefinedForKey is false for every key unless a
-        // subclass overrides getKeys.
+        // Always empty in this class. isValueDefinedForKey also looks at the fields, so a subclass
+        // need not override getKeys for its values to count as defined.
         return Lists.immutable.empty();
     }
 
@@ -100,6 +101,33 @@
     }
 
     private Object readField(String keyName)
+    {
+        Field field = findField(keyName);
+        if (field == null)
+        {
+            // Reached when no class in the chain declares the field, for example for a misspelled
+            // property name.
+            throw new IllegalArgumentException("Unknown property '" + keyName + "' for " + getFullSystemPath());
+        }
+        return readFieldValue(field);
+    }
+
+    private Object readFieldValue(Field field)
+    {
+        try
+        {
+            return field.get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The accessible field behind a property, or null if no class in the chain declares one.
+     */
+    private Field findField(String keyName)
     {
         // Walks from the runtime class up to, but not including, this class. The most derived
         // declaration of a field therefore wins, and fields declared here are never read as
@@ -114,20 +142,14 @@
                 // Needed because generated fields may be private and would otherwise throw
                 // IllegalAccessException on get.
                 field.setAccessible(true);
-                return field.get(this);
+                return field;
             }
             catch (NoSuchFieldException e)
             {
                 // look in the superclass
             }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        // Reached when no class in the chain declares the field, for example for a misspelled
-        // property name.
-        throw new IllegalArgumentException("Unknown property '" + keyName + "' for " + getFullSystemPath());
+        }
+        return null;
     }
 
     @Override
@@ -145,8 +167,20 @@
     @Override
     public boolean isValueDefinedForKey(String keyName)
     {
-        // Depends on getKeys; with the default empty keys this returns false.
-        return getKeys().contains(keyName);
+        // A key that the class lists itself is always defined, whatever its value.
+        if (getKeys().contains(keyName))
+        {
+            return true;
+        }
+        // Otherwise the field decides. An unknown property is undefined here, not an error.
+        Field field = findField(keyName);
+        if (field == null)
+        {
+            return false;
+        }
+        // An empty collection holds no value, just like a null field.
+        Object value = readFieldValue(field);
+        return (value instanceof RichIterable) ? ((RichIterable<?>) value).notEmpty() : (value != null);
     }
 
     @Override
